Once a user picks another sort in a favorites list, nothing lets the screen return to the sort the list opened with, or tells it that the sort has changed. Screens should be able to observe that and restore the starting sort in one action.

The view model receives `initialSortValue` as a plain constructor parameter and uses it to seed `sortMutableState`. After construction no method can read it, because it is not a property. `sortMutableState` is public, so a screen can write any sort into it, but the screen would first need to know which value the list started with. The only sort action here is `onSortClick`, which opens the dialog through `goToSortDialog`.

I keep `initialSortValue` as a private property and build both parts on it. One is a `StateFlow<Boolean>` that tells whether the current sort differs from the initial one, and the other is an action that writes the initial value back. Asking each subclass to supply its default again would duplicate a value the base class already receives. Because the property is private, `WishPersonsViewModel` and `BaseMyBookViewModel` keep calling the same constructor and have nothing new to override. A screen could try to infer the state from the title resource, but a null resource there only means that the title is not overridden, so an explicit comparison is clearer.

Take a list opened with sort A. Today, choosing B leaves `sortMutableState` at B, and the only way back is to pick A in the dialog. With the change, choosing B makes `isSortChangedState` true, and `onResetSortClick()` sets the value to A, which turns the flag false again. If the sort is already A, the reset assigns an equal value. `MutableStateFlow` does not emit for that, so the reset itself causes no reload.

The reset goes through the same flow as a normal pick, so it needs no direct `initRequest()` call, which would probably load the first page twice. It still has to be checked how click debouncing treats a reset made right after a pick. A test should pin down the flag for A, then B, then reset, and also that resetting an unchanged sort emits nothing.

@@ -59,7 +59,7 @@
     private val inputFavoriteApi: InputFavoritesApi,
     private val outputFavoriteApi: OutputFavoriteApi,
     private val analyticFavoriteApi: AnalyticFavoriteApi,
-    initialSortValue: SORT_TYPE,
+    private val initialSortValue: SORT_TYPE,
     networkExceptionProvider: NetworkExceptionProvider,
     additionalUpdateTriggers: List<Flow<Any?>> = emptyList()
 ) : ViewModel() {
@@ -82,6 +82,14 @@
      * loading from page one.
      */
     val sortMutableState = MutableStateFlow(initialSortValue)
+
+    /**
+     * True while the current sort differs from the one the list was opened with, so a screen can
+     * offer onResetSortClick only when there is something to reset.
+     */
+    val isSortChangedState: StateFlow<Boolean> = sortMutableState
+        .map { value -> value != initialSortValue }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * A null resource means no title override. For example, with initial sort A, choosing B gives
@@ -282,6 +290,14 @@
 
     protected abstract fun goToSortDialog()
 
+    /**
+     * Restores the initial sort. The reload follows from the sortMutableState change, so resetting
+     * an unchanged sort does nothing.
+     */
+    fun onResetSortClick() {
+        sortMutableState.value = initialSortValue
+    }
+
     fun onRepeatClick() = viewModelScope.launch {
         initRequest()
     }
